Let callers tell whether a new location is worth sending after the last one. Today the bean only stores readings, so every fix looks equally new, and a stationary device can produce a stream of near-identical messages. Given a minimum distance and a minimum interval, a caller should learn whether the device has really moved or enough time has passed. Drift within the new reading's own accuracy is not movement, and a reading older than the last one is never worth sending. When readings are missing and this cannot be judged, the answer should be yes. What the bean carries must not change.

The bean pairs an op_type with a set of readings, and its header says outright that it has no logic. That is fine for carrying one fix, but location data comes as a sequence, and the useful question about a fix is usually how it relates to the one before it. Nothing here helps with that question. A caller can fetch two latitudes and two longitudes through the getters, and then has to work out alone what the difference means.

LocationForwarder builds a new EventDataBean and a new LocationBean, sets the op type to DataPacket.TYPE_LBS and attaches the readings. If it does that for every fix it receives, which is probable but still has to be checked, a phone lying on a desk keeps producing messages that say almost nothing new. I want the comparison to be available without changing what that caller does today.

The judgement belongs next to the readings, because it needs several of them together: position, accuracy and the elapsed timestamp. It also depends on the rule stated above EventDataBean, that a reading never set stays null and differs from a real zero. Code outside the bean that unboxes carelessly would either throw or treat an absent coordinate as a point on the equator.

I see two thresholds, and I join them with "or". A fix matters if the device has moved at least a given distance, or if at least a given interval has passed. Distance alone would leave a still device silent for ever, and the receiver could not tell that from a lost connection. Interval alone would delay a real move. The caller supplies both numbers, since a sensible value depends on the use and I have no basis for choosing a default here.

Raw distance is not enough, because a position wanders even when the device does not. The readings carry accuracyMeters, so the distance needed becomes the larger of the caller's minimum and the new reading's accuracy. I use the new reading's accuracy and not the worse of the two. If the last fix was coarse and the new one is precise, a large correction between them is exactly what the receiver should get.

An example makes this concrete. Take a previous reading at latitude 10.0, longitude 20.0, and a new one at latitude 10.0001, longitude 20.0, taken five seconds later, with a minimum of 10 metres and an interval of 30 seconds. At present the bean offers only the two latitudes, 10.0 and 10.0001, and no verdict. With the comparison in place the distance comes out at about 11.1 metres. If the new accuracy is 5 metres, the required distance is 10 and the answer is true.

If the same new reading has an accuracy of 30 metres instead, the required distance becomes 30, 11.1 falls short, and the answer is false. Should that reading arrive 30 seconds or more after the previous one, it is true again, because the interval is checked before the distance. That gives a quiet device a regular sign of life without reacting to each wobble.

For the interval there are two timestamps to choose from, and I take elapsedRealtimeNanos. The platform counts it from boot and it only goes forward, whereas time follows the wall clock and can jump when the clock is corrected. A backward jump would hold messages back for no reason. This also decides the unit of the interval parameter: nanoseconds, named as such, so nothing needs converting.

A negative interval means that the reading is older than the one it is compared with, for instance because it was delivered late. Sending it would move the receiver back to a stale position, so the answer is false however far apart the two points are. After a reboot the counter starts again, so a caller that stored the previous bean across a reboot should pass null instead. I expect the previous bean to live only in memory, which makes this a matter for the parameter description and not for extra code.

Missing data leans the other way. If there is no previous bean, if either side lacks readings, if a timestamp is absent, or if a coordinate is absent where the distance is needed, the answer is true. Suppressing a message is the only harm this feature can do, so it should happen only on positive evidence. An absent accuracy is milder: the caller's minimum distance simply stands as given.

For distance I use the haversine formula on a sphere with a radius of 6371000 metres. The platform has its own distance calculation on its location class, but this bean holds plain boxed numbers and has no dependency on that class, and I would rather keep it so. The spherical error is well below one percent, which is harmless for a threshold. The formula also copes with the 180 degree meridian, since longitudes 179.9999 and -179.9999 come out at most about 22 metres apart on the ground at any latitude. Capping the square root at 1 keeps rounding from pushing the arcsine out of range for opposite points.

The outer bean gets the same question, because that is what a sender holds. It adds one rule: a different op_type is always worth sending, since the messages then mean different things. op_type is an Integer, so comparing it with == would be a trap outside the small cached range, and it may be null. Objects.equals handles both, at the price of one import. Altitude, bearing, speed and provider take no part; a change in those alone goes out when the interval elapses.

The bean is probably turned into a message by reflection over fields or getters, so I add no instance field and no getter-shaped method without arguments. The radius is a static constant, and every new method takes a parameter. That should leave the carried data as it is, though the serializer in use is worth a quick check. The header comment does have to change, because it would no longer be true that there is no logic or that fields are read only through getters.

Tests should pin down the 11.1 metre pair with accuracies of 5 and 30, an interval exactly at the minimum giving true, and an older reading giving false even when it is far away. They should also cover a null previous bean, an absent timestamp, an absent longitude, and differing op_type values. A pair straddling the 180 degree meridian guards the formula. One more case deserves care: comparing a bean with itself under positive thresholds gives false, so a caller that keeps the previous bean must not refill the same instance.

@@ -1,10 +1,13 @@
 /*
  * Plain data holder that pairs an op_type number with an EventDataBean of location readings. The
  * readings include position, altitude, bearing, speed, their accuracies, two timestamps and the
- * provider. It has no logic: every field is read and written only through its getter and setter.
+ * provider. Every field is written only through its setter. The only logic compares two sets of
+ * readings, so that a caller can tell whether a new one is worth sending after the last.
  */
 package com.volcengine.cloudphone.location;
 
+import java.util.Objects;
+
 public class LocationBean {
     /**
      * May be null until setEvent_data is called. Callers must check it before reading the
@@ -24,6 +27,25 @@
         return op_type;
     }
 
+    /**
+     * Tells whether this bean is worth sending after previous. It always is when there is no
+     * previous bean, when the op_type differs, or when either bean has no readings. Otherwise the
+     * readings decide.
+     *
+     * @param previous          the last bean sent, or null if there is none from this boot
+     * @param minDistanceMeters distance that counts as movement
+     * @param minIntervalNanos  time after which a reading is worth sending without movement
+     */
+    public boolean isSignificantUpdateFrom(LocationBean previous, double minDistanceMeters,
+                                           long minIntervalNanos) {
+        if (previous == null || event_data == null
+                || !Objects.equals(op_type, previous.op_type)) {
+            return true;
+        }
+        return event_data.isSignificantUpdateFrom(
+                previous.event_data, minDistanceMeters, minIntervalNanos);
+    }
+
     public void setEvent_data(EventDataBean event_data) {
         this.event_data = event_data;
     }
@@ -37,6 +59,11 @@
      * was never set stays null and can be told apart from a real zero.
      */
     public static class EventDataBean{
+        /**
+         * Mean radius of the earth, used to measure distances on a sphere.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
         private Double accuracyMeters;
         private Double altitude;
         private Double bearing;
@@ -78,6 +105,20 @@
             return elapsedRealtimeNanos;
         }
 
+        /**
+         * Nanoseconds from earlier to this reading, negative if this one is the older. Measured on
+         * elapsedRealtimeNanos and not on time, because the wall clock can be changed between two
+         * readings.
+         *
+         * @return null if either reading has no elapsedRealtimeNanos
+         */
+        public Long nanosSince(EventDataBean earlier) {
+            if (elapsedRealtimeNanos == null || earlier.elapsedRealtimeNanos == null) {
+                return null;
+            }
+            return elapsedRealtimeNanos - earlier.elapsedRealtimeNanos;
+        }
+
         public Double getLatitude() {
             return latitude;
         }
@@ -86,6 +127,26 @@
             return longitude;
         }
 
+        /**
+         * Distance over ground to other, by the haversine formula. Altitude is ignored.
+         *
+         * @return null if either reading lacks a latitude or a longitude
+         */
+        public Double distanceMetersTo(EventDataBean other) {
+            if (latitude == null || longitude == null
+                    || other.latitude == null || other.longitude == null) {
+                return null;
+            }
+            double fromLatitude = Math.toRadians(latitude);
+            double toLatitude = Math.toRadians(other.latitude);
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double a = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            // Rounding may push the root slightly above 1 for opposite points.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
+
         public String getProvider() {
             return provider;
         }
@@ -106,6 +167,38 @@
             return verticalAccuracyMeters;
         }
 
+        /**
+         * Tells whether this reading is worth sending after previous: either minIntervalNanos has
+         * passed, or the position has moved by minDistanceMeters and by no less than the accuracy
+         * of this reading. A reading older than previous is never worth sending. If a missing
+         * reading makes this impossible to judge, the answer is true.
+         */
+        public boolean isSignificantUpdateFrom(EventDataBean previous, double minDistanceMeters,
+                                               long minIntervalNanos) {
+            if (previous == null) {
+                return true;
+            }
+            Long elapsed = nanosSince(previous);
+            if (elapsed == null) {
+                return true;
+            }
+            if (elapsed < 0) {
+                return false;
+            }
+            if (elapsed >= minIntervalNanos) {
+                return true;
+            }
+            Double distance = distanceMetersTo(previous);
+            if (distance == null) {
+                return true;
+            }
+            double requiredMeters = minDistanceMeters;
+            if (accuracyMeters != null) {
+                requiredMeters = Math.max(requiredMeters, accuracyMeters);
+            }
+            return distance >= requiredMeters;
+        }
+
         public void setAccuracyMeters(Double accuracyMeters) {
             this.accuracyMeters = accuracyMeters;
         }
